The screen bodies repeat the same hand-written composer plumbing over and over. Starting a layout node (key hash, locals, modifier, Z, l or j0, then the four setters) is spelled out four times in the import form. The "read the slot, compare with the sentinel, store a new value" pattern appears for the pointer handler, the three PIN setters and both session click actions. A comment already warns editors to keep the node order intact by hand. I want each of these protocols written once, so every node and remembered value shares one implementation. What the screens draw and how they behave must stay exactly the same.

`invoke` holds three screen bodies, and a large share of it is composer bookkeeping rather than screen logic. The import form opens four layout nodes: the outer column, the box that holds the card, the touch-blocking overlay and the loading column. Each opening is the same dozen-plus lines. It reads `$composer.P` for the key hash, takes locals from `m()` and resolves the modifier through `f0.a_2.d`. It then calls `Z()` and either `l(constructor)` or `j0()` depending on `O`. After that it runs `T.b_2.A` for the measure policy and the locals, writes the key hash only when `O` is true or `L()` disagrees with it, and finally sets the modifier. The code itself admits this is fragile: a comment above the column asks whoever edits it to keep that order.

The second repeated pattern is remembering a value in a slot. The blocking pointer handler and the three `StateSetterLambda` instances (tags 27, 28 and 29) all follow the same steps. Open a group with `W(key)`, read `L()`, compare with the sentinel `T.k_2.a`, and if it matches build the object and hand it to `g0`. Then cast and close the group with `p(false)`. The two session actions follow a keyed variant. After `W`, they compute `g(callback) | i(session)` with the non-short-circuit operator so both checks always run. A fresh `UploadSessionAction` is built when that is true or when the slot holds the sentinel.

Every copy is an opportunity for drift. If one of them reads `L()` in a different place, or sets the modifier before the locals, the slot table gets out of step, and that kind of mistake is hard to see in review. It is even harder when the copies differ only in variable names like `boxKeyHash` versus `overlayKeyHash`. Centralising the protocol removes the need for the warning comment. Each screen body can then read as what it draws.

I plan three private static helpers at the bottom of the class. The first is `startLayoutNode(T.o_2, Object, f0.r_2)`. It takes the composer, an already computed measure policy and the incoming modifier, and runs the exact sequence from `P` through the modifier setter. It does not close the node. The callers keep their `$composer.p(true)` calls where they are now, because the children are composed between opening and closing, and only the call site knows where that ends. The second is `rememberOnce(T.o_2, int, Function0)`. It wraps `W`, `L`, the sentinel test, `g0` and `p(false)`, and calls the factory only when the slot is empty. The third is `rememberSessionAction`, which does the keyed form for the upload session actions and returns the `Function0` the card expects.

The measure policy parameter is typed `Object`. `T.b_2.A` already receives a `B.A_2` column policy, a `C0.H_2` box policy, a `T.j0_2` locals map and an `f0.r_2` modifier in its third position, so that position accepts any of them. The modifier parameter is `f0.r_2`. Today `f0.a_2.d` is handed both the plain `modifier` (an `f0.o_2`) and values of type `f0.r_2`, so the base modifier is probably assignable to `f0.r_2`. That still has to be confirmed by compiling. The setter references `E0.j_2.f`, `e`, `g` and `d` and the node constructor `E0.j_2.b` move into the helper. None of the case bodies use them outside the four node openings.

Order is the whole point, so I check it per site. For the column, `B.z_2.a(..., $composer, 6)` runs before `P` is read, and it still does: the policy is computed at the call site and passed in. The loading column's `B.z_2.a(..., $composer, 48)` behaves the same way. The box and overlay policies come from `B.r_2.d` without touching the composer, so nothing moves relative to composer calls. Inside the helper, the order is exactly what the first site did, including `E0.k_2.i.getClass()` before the constructor is read. That call now runs for all four nodes instead of only the first. It only dereferences a static field, so repeating it changes nothing observable.

For the remembered values I considered a single generic helper with an `invalid` flag. That does not work for the keyed case, because `g(...)` and `i(...)` must run after `W(groupKey)` has opened the group. The flag would have to be computed before the group exists. So I keep two helpers: `rememberOnce` for the unkeyed sentinel check and `rememberSessionAction` for the keyed one. `rememberSessionAction` keeps the exact parameter types used today (`kotlin.jvm.functions.Function1` for `g` and `UploadSession` for `i`), so overload resolution on the composer stays the same. Inside it the order is still `W`, `g`, `i`, `L`, optional `new UploadSessionAction` plus `g0`, then `p(false)`.

The factories for `rememberOnce` are plain Java lambdas such as `() -> new app.wallet.ui.StateSetterLambda(currentPin, 27)`. `kotlin.jvm.functions.Function0` has a single abstract `invoke`, so the conversion works. The captured locals `currentPin`, `newPin` and `confirmPin` are never reassigned, so they are effectively final. The factory is invoked only when `L()` returns the sentinel. That matches the original, where the setter object was constructed only inside the `if`. The lambda object itself is created on every pass, but it is a throwaway that never reaches the slot table.

Once all remember sites go through the helpers, the `empty` local at the top of `invoke`, with its explanatory comment, has no readers left. I drop it and let the helpers compare against `T.k_2.a` directly. The comments that described the sentinel, the `|` operator and the tag numbers are still true, so I keep them next to the calls or in the helper documentation. The column comment about keeping the order is rewritten to point at the shared helper instead.

Take a concrete pass through the import form with `importing` false. Today the composer sees the column opening, then the box opening, then the card, then `W(1117959981)` and `p(false)`, followed by `p(true)` for the box, the button and `p(true)` for the column. With the helpers the calls are identical: the two `startLayoutNode` calls expand to the same `P`, `m()`, `f0.a_2.d`, `Z()`, `l`/`j0`, setter and key-hash steps. With `importing` true, the extra steps are `W(1117969265)`, `L()` and, on the first pass only, `g0(BlockingPointerHandler.INSTANCE)`, then `p(false)`. After that come the overlay opening and the loading-column opening. Those are the same steps the inline code produced, now generated from one place.

For the session list with two sessions, the first session still gets no divider. For each session the composer still sees `W(-465984275)`, `g(onPrimary)`, `i(session)`, `L()`, and, when either check is true or the slot is empty, `g0` of a new tag-1 action, then `p(false)`. The same sequence follows with `-465982708` and tag 2. If the caller passes a new `onOpen` lambda, `g` reports a change and both tag-1 actions are rebuilt, as before. If nothing changed and the slots are filled, the stored actions are reused.

For the PIN dialog in current-PIN mode, the group `-1995633118` is opened by the call site as before. Inside it, `rememberOnce` opens and closes `2013836101` and returns the stored setter. In new-PIN mode it does the same for `2013838469` and `2013840361`. Nothing about the message, the labels or the error line changes.

Public surface is untouched: the three constructors, the eight public fields and the `variant` dispatch stay as they are. The session-list construction in `ItemScreens` therefore compiles and behaves as today. No new imports are needed, since every type the helpers mention is already referenced in the class.

A test should pin the composer call sequence rather than pixels. Record the calls on a fake composer for variant 0 with `importing` false and true, and for variant 2 with two sessions. Then assert the ordered list of `W`, `L`, `g0`, `p`, `Z`, `l`/`j0` and setter invocations, on both a first pass (slots returning the sentinel) and a second pass (slots returning the stored objects). The same recording should show that the session actions are rebuilt when the primary callback identity changes, and that the PIN setters are built exactly once.

@@ -112,9 +112,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object second = this.second;
         Object sixth = this.sixth;
-        // Sentinel compared with values read back through L(); a match means no object is stored
-        // yet, so a new one is built and passed to g0.
-        Object empty = T.k_2.a;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -133,33 +130,11 @@
                     B.c_2 topArrangement = B.k_2.a;
                     B.h_2 columnArrangement = B.k_2.g(AppDimens.columnSpacing);
                     f0.o_2 modifier = f0.o_2.a;
-                    // The same node sequence runs here and again for the box, the overlay and the
-                    // loading column: Z(), then l(constructor) or j0() depending on O, then
-                    // measure policy, locals, key hash and modifier; keep that order when editing.
+                    // This column, the box, the overlay and the loading column are all opened
+                    // through startLayoutNode, which holds the node sequence in one place; each
+                    // node is still closed here with p(true) once its children are composed.
                     B.A_2 columnPolicy = B.z_2.a(columnArrangement, f0.c_2.n, $composer, 6);
-                    int columnKeyHash = $composer.P;
-                    T.j0_2 columnLocals = $composer.m();
-                    f0.r_2 columnModifier = f0.a_2.d($composer, modifier);
-                    E0.k_2.i.getClass();
-                    E0.i_2 constructor = E0.j_2.b;
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.j0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j_2.f;
-                    T.b_2.A(setMeasurePolicy, $composer, columnPolicy);
-                    E0.h_2 setCompositionLocalMap = E0.j_2.e;
-                    T.b_2.A(setCompositionLocalMap, $composer, columnLocals);
-                    E0.h_2 setCompositeKeyHash = E0.j_2.g;
-                    // The key hash is written only when O is true or when L() returns a value
-                    // different from the hash captured for this node.
-                    if ($composer.O || !K3.k_2.a($composer.L(), columnKeyHash)) {
-                        s0.E_2.i(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    E0.h_2 setModifier = E0.j_2.d;
-                    T.b_2.A(setModifier, $composer, columnModifier);
+                    startLayoutNode($composer, columnPolicy, modifier);
                     T.Y_2 importing = (T.Y_2) second;
                     float targetAlpha;
                     // When getFlagValue reports true for the importing state, the form aims for
@@ -186,21 +161,7 @@
                     float formAlpha = (!skipAnimation ? animated : target).floatValue();
                     f0.r_2 boxModifierIn = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     C0.H_2 boxPolicy = B.r_2.d(f0.c_2.a, false);
-                    int boxKeyHash = $composer.P;
-                    T.j0_2 boxLocals = $composer.m();
-                    f0.r_2 boxModifier = f0.a_2.d($composer, boxModifierIn);
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.j0();
-                    }
-                    T.b_2.A(setMeasurePolicy, $composer, boxPolicy);
-                    T.b_2.A(setCompositionLocalMap, $composer, boxLocals);
-                    if ($composer.O || !K3.k_2.a($composer.L(), boxKeyHash)) {
-                        s0.E_2.i(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    T.b_2.A(setModifier, $composer, boxModifier);
+                    startLayoutNode($composer, boxPolicy, boxModifierIn);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     float zero = 0;
                     // All four sides are zero, so the card adds no padding of its own around
@@ -220,55 +181,21 @@
                         // Scrim over the form that swallows touches while importing.
                         f0.r_2 scrimModifier = androidx.compose.foundation.a_2.b(app.ui.C_2.n(boxScope.b(), AppShapes.card),
                                 m0.t_2.b(0.72F, AppColors.current().scrim), androidcanvas.J_2.a_3);
-                        $composer.W(1117969265);
-                        Object remembered = $composer.L();
                         // BlockingPointerHandler.INSTANCE is stored only when the slot holds the
                         // sentinel; otherwise the object read back is reused.
-                        if (remembered == empty) {
-                            remembered = BlockingPointerHandler.INSTANCE;
-                            $composer.g0(remembered);
-                        }
-                        PointerInputEventHandler handler = (PointerInputEventHandler) remembered;
-                        $composer.p(false);
+                        PointerInputEventHandler handler = (PointerInputEventHandler) rememberOnce($composer, 1117969265,
+                                () -> BlockingPointerHandler.INSTANCE);
                         // Unit is passed as the key together with the handler, so the key never
                         // changes between passes.
                         f0.r_2 overlayModifierIn = y0.z_2.a(scrimModifier, unit, handler);
                         C0.H_2 overlayPolicy = B.r_2.d(f0.c_2.e, false);
-                        int overlayKeyHash = $composer.P;
-                        T.j0_2 overlayLocals = $composer.m();
-                        f0.r_2 overlayModifier = f0.a_2.d($composer, overlayModifierIn);
-                        $composer.Z();
-                        if ($composer.O) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.j0();
-                        }
-                        T.b_2.A(setMeasurePolicy, $composer, overlayPolicy);
-                        T.b_2.A(setCompositionLocalMap, $composer, overlayLocals);
-                        if ($composer.O || !K3.k_2.a($composer.L(), overlayKeyHash)) {
-                            s0.E_2.i(overlayKeyHash, $composer, overlayKeyHash, setCompositeKeyHash);
-                        }
-                        T.b_2.A(setModifier, $composer, overlayModifier);
+                        startLayoutNode($composer, overlayPolicy, overlayModifierIn);
                         f0.h_2 centerHorizontally = f0.c_2.p;
                         // Loading indicator and label are stacked in a column, centered
                         // horizontally inside the overlay, which itself uses the f0.c_2.e
                         // alignment.
                         B.A_2 loadingPolicy = B.z_2.a(B.k_2.c, centerHorizontally, $composer, 48);
-                        int loadingKeyHash = $composer.P;
-                        T.j0_2 loadingLocals = $composer.m();
-                        f0.r_2 loadingModifier = f0.a_2.d($composer, modifier);
-                        $composer.Z();
-                        if ($composer.O) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.j0();
-                        }
-                        T.b_2.A(setMeasurePolicy, $composer, loadingPolicy);
-                        T.b_2.A(setCompositionLocalMap, $composer, loadingLocals);
-                        if ($composer.O || !K3.k_2.a($composer.L(), loadingKeyHash)) {
-                            s0.E_2.i(loadingKeyHash, $composer, loadingKeyHash, setCompositeKeyHash);
-                        }
-                        T.b_2.A(setModifier, $composer, loadingModifier);
+                        startLayoutNode($composer, loadingPolicy, modifier);
                         long indicatorColor = AppColors.current().accent;
                         // Progress indicator with a size of 28, the accent color and a stroke of
                         // 2.5.
@@ -324,44 +251,26 @@
                         String label = CommonUtils.localizeText("当前 PIN");
                         T.Y_2 currentPin = (T.Y_2) second;
                         String value = (String) currentPin.getValue();
-                        $composer.W(2013836101);
-                        Object remembered = $composer.L();
-                        if (remembered == empty) {
-                            // Tags 27, 28 and 29 give the three setter lambdas distinct
-                            // identities; each is built only when its slot holds the sentinel.
-                            remembered = new app.wallet.ui.StateSetterLambda(currentPin, 27);
-                            $composer.g0(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
-                        $composer.p(false);
+                        // Tags 27, 28 and 29 give the three setter lambdas distinct identities;
+                        // each is built only when its slot holds the sentinel.
+                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberOnce($composer,
+                                2013836101, () -> new app.wallet.ui.StateSetterLambda(currentPin, 27));
                         WalletScreens.TopBarTitle(label, value, onValueChange, $composer, 384);
                         $composer.p(false);
                     } else {
                         $composer.W(-1995554874);
                         T.Y_2 newPin = (T.Y_2) third;
                         String value = (String) newPin.getValue();
-                        $composer.W(2013838469);
-                        Object remembered = $composer.L();
-                        if (remembered == empty) {
-                            remembered = new app.wallet.ui.StateSetterLambda(newPin, 28);
-                            $composer.g0(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
-                        $composer.p(false);
+                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberOnce($composer,
+                                2013838469, () -> new app.wallet.ui.StateSetterLambda(newPin, 28));
                         // Unlike the current-PIN field, the new-PIN label comes from the caller
                         // through sixth rather than from a fixed localized string.
                         WalletScreens.TopBarTitle((String) sixth, value, onValueChange, $composer, 384);
                         String confirmLabel = CommonUtils.localizeText("再输入一遍");
                         T.Y_2 confirmPin = (T.Y_2) fourth;
                         String confirmValue = (String) confirmPin.getValue();
-                        $composer.W(2013840361);
-                        Object rememberedConfirm = $composer.L();
-                        if (rememberedConfirm == empty) {
-                            rememberedConfirm = new app.wallet.ui.StateSetterLambda(confirmPin, 29);
-                            $composer.g0(rememberedConfirm);
-                        }
-                        kotlin.jvm.functions.Function1 onConfirmChange = (kotlin.jvm.functions.Function1) rememberedConfirm;
-                        $composer.p(false);
+                        kotlin.jvm.functions.Function1 onConfirmChange = (kotlin.jvm.functions.Function1) rememberOnce($composer,
+                                2013840361, () -> new app.wallet.ui.StateSetterLambda(confirmPin, 29));
                         WalletScreens.TopBarTitle(confirmLabel, confirmValue, onConfirmChange, $composer, 384);
                         $composer.p(false);
                     }
@@ -415,31 +324,13 @@
                         // Selection is matched on session.intentId, so two sessions with the same
                         // intentId show the same selected state.
                         boolean selected = ((Set) fourth).contains(session.intentId);
-                        $composer.W(-465984275);
-                        kotlin.jvm.functions.Function1 onPrimary = (kotlin.jvm.functions.Function1) fifth;
-                        // The non-short-circuit | makes both g(onPrimary) and i(session) run every
-                        // time; a fresh UploadSessionAction is built when either returns true or
-                        // when the slot is empty.
-                        boolean primaryChanged = $composer.g(onPrimary) | $composer.i(session);
-                        Object primaryAction = $composer.L();
-                        if (primaryChanged || primaryAction == empty) {
-                            // Tag 1 marks the primary action and tag 2 the secondary one; both
-                            // wrap the caller's callback together with this session.
-                            primaryAction = new UploadSessionAction(onPrimary, session, 1);
-                            $composer.g0(primaryAction);
-                        }
-                        kotlin.jvm.functions.Function0 onPrimaryClick = (kotlin.jvm.functions.Function0) primaryAction;
-                        $composer.p(false);
-                        $composer.W(-465982708);
-                        kotlin.jvm.functions.Function1 onSecondary = (kotlin.jvm.functions.Function1) sixth;
-                        boolean secondaryChanged = $composer.g(onSecondary) | $composer.i(session);
-                        Object secondaryAction = $composer.L();
-                        if (secondaryChanged || secondaryAction == empty) {
-                            secondaryAction = new UploadSessionAction(onSecondary, session, 2);
-                            $composer.g0(secondaryAction);
-                        }
-                        kotlin.jvm.functions.Function0 onSecondaryClick = (kotlin.jvm.functions.Function0) secondaryAction;
-                        $composer.p(false);
+                        // Tag 1 marks the primary action and tag 2 the secondary one; both wrap
+                        // the caller's callback together with this session and are rebuilt when
+                        // the callback or the session changes, or when the slot is empty.
+                        kotlin.jvm.functions.Function0 onPrimaryClick = rememberSessionAction($composer, -465984275,
+                                (kotlin.jvm.functions.Function1) fifth, session, 1);
+                        kotlin.jvm.functions.Function0 onSecondaryClick = rememberSessionAction($composer, -465982708,
+                                (kotlin.jvm.functions.Function1) sixth, session, 2);
                         UploadSession.Companion companion = UploadSession.Companion;
                         // Each card gets its 1-based position, the shared options list, its files,
                         // the shared flag, its active and selected state, and its own two click
@@ -452,4 +343,69 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The order is fixed: key hash from P, locals from m(), the resolved
+     * modifier, Z(), then l(constructor) or j0() depending on O, then measure policy, locals, key
+     * hash and modifier. The caller composes the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifierIn) {
+        int keyHash = composer.P;
+        T.j0_2 locals = composer.m();
+        f0.r_2 modifier = f0.a_2.d(composer, modifierIn);
+        E0.k_2.i.getClass();
+        E0.i_2 constructor = E0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j_2.f;
+        T.b_2.A(setMeasurePolicy, composer, measurePolicy);
+        E0.h_2 setCompositionLocalMap = E0.j_2.e;
+        T.b_2.A(setCompositionLocalMap, composer, locals);
+        E0.h_2 setCompositeKeyHash = E0.j_2.g;
+        // The key hash is written only when O is true or when L() returns a value different from
+        // the hash captured for this node.
+        if (composer.O || !K3.k_2.a(composer.L(), keyHash)) {
+            s0.E_2.i(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        E0.h_2 setModifier = E0.j_2.d;
+        T.b_2.A(setModifier, composer, modifier);
+    }
+
+    /**
+     * Reads the slot inside the group groupKey. When it holds the sentinel T.k_2.a, no object is
+     * stored yet, so factory builds one and it is passed to g0; otherwise the stored object is
+     * returned as is. The group is closed with p(false).
+     */
+    private static Object rememberOnce(T.o_2 composer, int groupKey, kotlin.jvm.functions.Function0 factory) {
+        composer.W(groupKey);
+        Object value = composer.L();
+        if (value == T.k_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Keyed form of rememberOnce for the session click actions. The non-short-circuit | makes both
+     * g(callback) and i(session) run every time; a fresh UploadSessionAction with the given tag is
+     * built when either returns true or when the slot holds the sentinel.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSessionAction(T.o_2 composer, int groupKey,
+            kotlin.jvm.functions.Function1 callback, UploadSession session, int tag) {
+        composer.W(groupKey);
+        boolean changed = composer.g(callback) | composer.i(session);
+        Object action = composer.L();
+        if (changed || action == T.k_2.a) {
+            action = new UploadSessionAction(callback, session, tag);
+            composer.g0(action);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
